The touch listener that shrinks buttons while they are pressed repeats the same press-and-release handling three times, once per mode. The copies differ only in how far the view shrinks on press: 0.9 for modes 0 and 1, 0.8 for anything else. Any fix to the gesture handling, such as reacting to another action, has to be made three times and can easily drift. The handling should exist once, with the mode deciding only the pressed scale. Behaviour for every mode and every action must stay exactly as it is today.

Today `onTouch` switches on `touchMode` first. Each of its three branches (`case 0`, `case 1` and `default`) holds its own nested switch on `motionEvent.getAction()` and its own `return false`. Every nested switch does the same two things. On `ACTION_DOWN` it sets both scale axes to a pressed value and breaks. On `ACTION_CANCEL` and `ACTION_UP`, which fall through to each other, it sets both axes back to 1.0F. Every other action is ignored, and every branch returns false so the view still gets the event and fires its click.

The only real difference between the branches is one literal. `case 0` and `case 1` use 0.9F and `default` uses 0.8F. The class comment already says exactly that. Everything else is copied word for word, including the Spanish comments, apart from the return-false comment that only `case 0` has. The duplication is the weakness. If someone later wants `ACTION_MOVE` to restore the scale when the finger slides off, or wants to mask the action, they have to change three places. Missing one would make modes behave differently without anyone meaning it.

My plan is to work out the pressed scale from `touchMode` once at the top of the method, as a local `pressedScale`. It is 0.9F when the mode is 0 or 1 and 0.8F otherwise, which is exactly how the outer switch splits now. After that a single switch on `motionEvent.getAction()` applies `pressedScale` on down and 1.0F on cancel or up. One `return false` ends the method, with the existing comment explaining why it returns false moved along with it. I keep the Spanish comments and the "gesto cancelado" note on the cancel case, so the file reads as before.

I weighed two other options the code suggests. One is to keep the outer switch but stack `case 0:` and `case 1:` together, which removes only one of the three copies. The other is to pull the inner switch into a helper that takes the scale as an argument, which keeps a switch on the mode whose only job is to pick a number. A conditional expression on the mode says the same thing more directly and leaves one obvious place for gesture handling. I also don't add a named constant or a lookup for the scales. Two literals in one expression are easy to read, and the class comment documents them.

Nothing outside the method changes. `touchMode` stays a public final int and the constructor still takes an int, so `new TouchScaleListener(0)` and `new TouchScaleListener(2)` keep compiling and behave as now. The edge cases follow from the old `default` branch. Any mode other than 0 or 1, including negative values and large values, got 0.8F before and still gets 0.8F, because the condition tests only for equality with 0 and 1. Actions other than down, up and cancel still leave the scale alone, because the single switch has no default case, just like the three it replaces. The comparison is still on the raw `getAction()` value. Pointer-down and pointer-up events for extra fingers carry index bits and still match none of the cases, as today.

Two examples pin the behaviour. With mode 2 and an `ACTION_DOWN`, the present code reaches `default`, sets scale X and Y to 0.8F and returns false. The new code computes `pressedScale` as 0.8F because 2 is neither 0 nor 1, sets both axes to 0.8F and returns false. With mode 0 and an `ACTION_UP`, the present code goes through `case 0` to the up branch and sets both axes to 1.0F. The new code skips the pressed value, since it only applies on down, and sets 1.0F on both axes. Both return false in both versions.

A test should cover each mode group (0, 1, and something like 2 or -1) with each of down, up, cancel and move. It should check the resulting scaleX and scaleY and that the return value is always false. Those cases are enough to show the merged switch matches the three old ones exactly.

@@ -16,50 +16,20 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (touchMode) {
-            case 0:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // escala de botones de vista al presionar
-                        view.setScaleX(0.9F);
-                        view.setScaleY(0.9F);
-                        break;
-                    case MotionEvent.ACTION_CANCEL: // gesto cancelado
-                    case MotionEvent.ACTION_UP:
-                        // escala de botones de vista al soltar
-                        view.setScaleX(1.0F);
-                        view.setScaleY(1.0F);
-                }
-                // Returns false so the event still reaches the view and clicks still fire.
-                return false;
-            case 1:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // escala de botones de vista al presionar
-                        view.setScaleX(0.9F);
-                        view.setScaleY(0.9F);
-                        break;
-                    case MotionEvent.ACTION_CANCEL: // gesto cancelado
-                    case MotionEvent.ACTION_UP:
-                        // escala de botones de vista al soltar
-                        view.setScaleX(1.0F);
-                        view.setScaleY(1.0F);
-                }
-                return false;
-            default:
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // escala de botones de vista al presionar
-                        view.setScaleX(0.8F);
-                        view.setScaleY(0.8F);
-                        break;
-                    case MotionEvent.ACTION_CANCEL: // gesto cancelado
-                    case MotionEvent.ACTION_UP:
-                        // escala de botones de vista al soltar
-                        view.setScaleX(1.0F);
-                        view.setScaleY(1.0F);
-                }
-                return false;
+        float pressedScale = touchMode == 0 || touchMode == 1 ? 0.9F : 0.8F;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // escala de botones de vista al presionar
+                view.setScaleX(pressedScale);
+                view.setScaleY(pressedScale);
+                break;
+            case MotionEvent.ACTION_CANCEL: // gesto cancelado
+            case MotionEvent.ACTION_UP:
+                // escala de botones de vista al soltar
+                view.setScaleX(1.0F);
+                view.setScaleY(1.0F);
         }
+        // Returns false so the event still reaches the view and clicks still fire.
+        return false;
     }
 }
